The real-name verification test answers the storage permission request with a fixed pair of grants and checks the request only afterwards. It should answer exactly what was asked, and fail if the gallery opens before the user allows storage, so that permission regressions are caught.

The test reads the last permission request, grants whatever it names, and calls onRequestPermissionsResult with a results array that always holds two PERMISSION_GRANTED values. Only after that does it check that WRITE_EXTERNAL_STORAGE comes first. So the screen has already acted on the answer by the time the request is examined, and the array's length has nothing to do with the request. The platform pairs each requested permission with one result, so a fixed pair is right only when exactly two are asked for.

There is also a gap in ordering. The comment says a fresh install asks for storage first, but nothing holds the screen to that. The next started activity is read only after the grant, and started activities wait in a queue. A pick launched too early would still be sitting there and look perfectly normal.

I size the results from requestedPermissions and fill them with PERMISSION_GRANTED. Asserting that the count is two would also remove the mismatch, but it would tie the test to a number that is not its concern. With a request for storage alone, the present lines deliver two results for one permission; the new ones deliver one. With two permissions, the screen gets the same two grants as today. I move the storage check ahead of the grant, so a wrong request fails there and not through some later effect. I also assert that a request exists, because a missing one now ends in a bare null pointer failure on asked.

For the ordering, I assert that no activity has been started for a result before the grant. If the screen opened the gallery at once and asked for storage alongside, the present lines would accept the queued pick, while the new check fails. That read takes an entry off the queue, which is harmless: when the assertion holds, the queue was empty, and the later read still gets the pick that follows the grant. The rest of the flow needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,19 @@
                 .findViewById(R.id.rl_two).performClick();
         // A fresh install asks for storage first; the user allows it.
         ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        // Storage is expected first in the permission request.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Until the user has answered, the gallery must stay closed. A pick started too early
+        // would otherwise wait in the queue and pass for the one that follows the grant.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
         // The permissions are granted before the result is delivered, so checks made inside the
         // callback pass and the pick proceeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Storage is expected first in the permission request.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The platform gives one result for each permission asked for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         // The gallery answers with a photo, the cropper writes its cut where it was told.
         ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
